Preset data is stored as parallel arrays, but only the icon can be looked up by tag. Code that wants the full name, description, category or gains of a tagged preset has to search the tags itself and index another array, and the stand-alone presets have no lookup at all. Let callers ask by tag for any of these, and for a stand-alone preset's gains, name, group and usage. An unknown tag should give -1 for numbers, as the icon lookup does, and null for names and gains. The icon lookup and existing accessors must behave as they do now.

The class keeps each kind of preset data in its own static array, and the arrays belong together only by position. The one place that acts on this is getRscFromTag: it walks TAGS, counts in PosId, and on the first equal element takes the entry of getICONS() at that position. The header describes exactly that pairing, TAGS with ICONS, and asks that both be set and aligned.

The same relation very probably holds for FULL_NAMES, DESC, CATEGORY and EQ, since a preset with an icon also has a name, a description, a category and gains. For those, though, the class offers only whole arrays: getDESC returns DESC, getCATEGORY returns CATEGORY, and so on. A caller holding a tag has to fetch getTAGS, search it, keep the index and apply it to a second array. Each copy of that loop is another chance to pair the wrong two arrays or mishandle a missing tag.

The stand-alone presets are worse off. They have their own tag array, STAND_ALONE_EQ_TAG, with gains, names, groups and usage beside it, and no lookup of any kind. The trap is that there are two tag arrays: an index found in TAGS means nothing for STAND_ALONE_EQ_GROUP. I know that the equalizer view model fetches the stand-alone tag array itself and that the device database pulls the parallel arrays one at a time, so the pairing knowledge already sits outside the class that owns the data.

So I want one lookup per array, each fixed to the right tag array. Four go with TAGS: full name, description, category and gains. Four go with STAND_ALONE_EQ_TAG: gains, name, group and usage. Each sits next to the accessors of the array it reads, and a caller no longer chooses which tags belong to which data.

Writing eight more loops like the existing one would be the direct route, and a poor one, because the search rule would then live in nine places. I put the search in a private findTag, and two small private methods on top of it pick the value: one for int arrays and one generic one for object arrays. The generic one covers both String[] and float[][], since a float[][] is an array of float[] objects.

Another option is a preset class holding all the fields of one preset, or a map from tag to preset. That is a tidier model, but the fields are public and static and are filled by separate setters, so a map would have to be rebuilt whenever any array is set, and a direct write to a field would bypass it. A search at call time always sees the current arrays. Preset tables are probably short, so a linear scan is cheap enough.

The detail that needs care in getRscFromTag is the position after a failed search. The comment below the loop says that PosId ends at TAGS.length when nothing matches and that this position gets logged. If findTag returned -1 for a miss, the logged position would change for no benefit. I let it return tags.length instead, which is what the present loop leaves behind, and the test for a hit becomes PosId < tags.length.

Take TAGS as {"rock", "pop"} and ICONS as {11, 22}. Today getRscFromTag("pop") fails on "rock", raises PosId to 1, matches, and sets RscId to 22. With findTag the position is again 1, it is below 2, and RscId is again 22. For "jazz" the present loop ends with PosId 2 and RscId still -1; the new code gets 2 from findTag, skips the icon read, and ends with the same pair.

With CATEGORY set to {3, 4}, there is today no call that turns "pop" into 4; the caller has to find position 1 and index the array. With the change getCategoryFromTag("pop") gives 4 and getCategoryFromTag("jazz") gives -1. On the other side, with stand-alone tags {"flat", "bass"} and gains {{0, 0}, {5, 2}}, getStandAloneEqFromTag("bass") gives the row {5, 2}, while "pop" gives null because only the stand-alone tags are searched.

The null behaviour has to carry over as well. The present loop calls equals on the array element, so a null Tag matches nothing and ends at -1, while a null tag array or a null element reached before the match throws NullPointerException. findTag keeps the same receiver for equals, so all three cases stay. The icon array is also still touched only on a match, which means an unset ICONS causes no failure for an unknown tag, as now.

The new lookups follow that rule: the value array is read only once the tag is found. If it is unset or too short to hold the tag's position at that point, the call throws, which I prefer to returning -1 and hiding a setup mistake as an unknown preset. Whether STAND_ALONE_EQ_USAGE is always filled at start-up still has to be checked before anyone leans on its lookup.

For misses I use -1 for the int arrays because getRscFromTag already sets that convention, and null for names and gains. A -1 would be ambiguous if a category, group or usage could itself be -1; that seems unlikely, but it is worth confirming against the real values. The gains lookups hand back the stored row, not a copy. That matches getEQ and getStandAloneEq, which return their arrays directly, so a caller that modifies a row modifies the preset for everyone, and the comment on the generic method says so.

In getRscFromTag I read TAGS once into a local. The present for-each evaluates the field a single time, so a setTAGS on another thread cannot swap the array halfway through its search. Comparing the position with the length of a freshly read field could mix two arrays, and the local avoids that. The two private methods get the same property for free, because the tag array arrives as a parameter. The header also has to change, as it names only the icon lookup; it now states the alignment rule for both families of arrays.

Tests should fill both families with different tags and different values, so that a lookup wired to the wrong array cannot pass by luck. For each new method they should pin the first and last tag, an unknown tag and a null tag. For getRscFromTag they should pin the icon on a match, -1 on a miss, -1 on a miss while ICONS is null, and NullPointerException when TAGS is null. A repeated tag should give the first position, as the present break does.

@@ -1,7 +1,9 @@
 /*
  * Holds equalizer preset data in public static fields shared across the process, filled through
- * setters and read through getters. getRscFromTag finds a tag's index in TAGS and returns the
- * ICONS entry at that same index, so both arrays must be set and aligned before it is called.
+ * setters and read through getters. The FromTag methods find a tag's index in TAGS, or in
+ * STAND_ALONE_EQ_TAG for the getStandAlone ones, and return the entry at that same index of the
+ * array they are named after (ICONS for getRscFromTag), so both arrays must be set and aligned
+ * before one is called.
  */
 package com.fennolor.libs.database;
 
@@ -44,16 +46,11 @@
 	public static int getRscFromTag(String Tag){
 		
 		int RscId  = -1;
-		int PosId = 0;
-		
-		for(String ArrayTag : DefaultEQValues.TAGS){
-			
-			if(ArrayTag.equals(Tag)){
-				RscId = DefaultEQValues.getICONS()[PosId];
-				break;
-			}
-			
-			PosId+=1;
+		String[] tags = DefaultEQValues.TAGS;
+		int PosId = findTag(tags, Tag);
+		
+		if(PosId < tags.length){
+			RscId = DefaultEQValues.getICONS()[PosId];
 		}
 		
 		// On no match PosId ends at TAGS.length, for example 2 for two tags, so the logged
@@ -64,6 +61,36 @@
 		
 	}
 
+	/**
+	 * Returns the position of the first element of tags equal to Tag, or tags.length when there is
+	 * none. A null tags, or a null element met before the match, throws NullPointerException.
+	 */
+	private static int findTag(String[] tags, String Tag) {
+		int PosId = 0;
+		while (PosId < tags.length && !tags[PosId].equals(Tag)) {
+			PosId += 1;
+		}
+		return PosId;
+	}
+
+	/**
+	 * Returns the element of values at the position Tag has in tags, or -1 when tags does not
+	 * hold it. values is read only on a match, and must then be set and long enough.
+	 */
+	private static int getIntFromTag(String[] tags, int[] values, String Tag) {
+		int PosId = findTag(tags, Tag);
+		return PosId < tags.length ? values[PosId] : -1;
+	}
+
+	/**
+	 * Same as getIntFromTag for arrays of objects, with null in place of -1. The stored element
+	 * itself is returned, so a change made to a row of gains is seen by every reader.
+	 */
+	private static <T> T getObjectFromTag(String[] tags, T[] values, String Tag) {
+		int PosId = findTag(tags, Tag);
+		return PosId < tags.length ? values[PosId] : null;
+	}
+
 	public static String[] getFullNames() {
 		return FULL_NAMES;
 	}
@@ -72,6 +99,13 @@
 		FULL_NAMES = strings;
 	}
 
+	/**
+	 * Returns the FULL_NAMES entry for Tag, or null when TAGS does not hold it.
+	 */
+	public static String getFullNameFromTag(String Tag) {
+		return getObjectFromTag(TAGS, FULL_NAMES, Tag);
+	}
+
 	public static int[] getDESC() {
 		return DESC;
 	}
@@ -80,6 +114,13 @@
 		DESC = desc;
 	}
 
+	/**
+	 * Returns the DESC entry for Tag, or -1 when TAGS does not hold it.
+	 */
+	public static int getDescFromTag(String Tag) {
+		return getIntFromTag(TAGS, DESC, Tag);
+	}
+
 	public static int[] getICONS() {
 		return ICONS;
 	}
@@ -96,6 +137,13 @@
 		CATEGORY = category;
 	}
 
+	/**
+	 * Returns the CATEGORY entry for Tag, or -1 when TAGS does not hold it.
+	 */
+	public static int getCategoryFromTag(String Tag) {
+		return getIntFromTag(TAGS, CATEGORY, Tag);
+	}
+
 	public static float[][] getEQ() {
 		return EQ;
 	}
@@ -104,6 +152,13 @@
 		EQ = eq;
 	}
 
+	/**
+	 * Returns the EQ row for Tag, or null when TAGS does not hold it.
+	 */
+	public static float[] getEQFromTag(String Tag) {
+		return getObjectFromTag(TAGS, EQ, Tag);
+	}
+
 	public static String[] getTAGS() {
 		return TAGS;
 	}
@@ -120,6 +175,13 @@
 		STAND_ALONE_EQ = standAloneEq;
 	}
 
+	/**
+	 * Returns the STAND_ALONE_EQ row for Tag, or null when STAND_ALONE_EQ_TAG does not hold it.
+	 */
+	public static float[] getStandAloneEqFromTag(String Tag) {
+		return getObjectFromTag(STAND_ALONE_EQ_TAG, STAND_ALONE_EQ, Tag);
+	}
+
 	public static int[] getStandAloneEqName() {
 		return STAND_ALONE_EQ_NAME;
 	}
@@ -128,6 +190,13 @@
 		STAND_ALONE_EQ_NAME = standAloneEqName;
 	}
 
+	/**
+	 * Returns the STAND_ALONE_EQ_NAME entry for Tag, or -1 when STAND_ALONE_EQ_TAG does not hold it.
+	 */
+	public static int getStandAloneEqNameFromTag(String Tag) {
+		return getIntFromTag(STAND_ALONE_EQ_TAG, STAND_ALONE_EQ_NAME, Tag);
+	}
+
 	public static String[] getStandAloneEqTag() {
 		return STAND_ALONE_EQ_TAG;
 	}
@@ -144,6 +213,13 @@
 		STAND_ALONE_EQ_GROUP = standAloneEqGroup;
 	}
 	
+	/**
+	 * Returns the STAND_ALONE_EQ_GROUP entry for Tag, or -1 when STAND_ALONE_EQ_TAG does not hold it.
+	 */
+	public static int getStandAloneEqGroupFromTag(String Tag) {
+		return getIntFromTag(STAND_ALONE_EQ_TAG, STAND_ALONE_EQ_GROUP, Tag);
+	}
+
 	public static int[] getStandAloneEqUsage() {
 		return STAND_ALONE_EQ_USAGE;
 	}
@@ -152,6 +228,13 @@
 		STAND_ALONE_EQ_USAGE = standAloneEqUsage;
 	}
 	
+	/**
+	 * Returns the STAND_ALONE_EQ_USAGE entry for Tag, or -1 when STAND_ALONE_EQ_TAG does not hold it.
+	 */
+	public static int getStandAloneEqUsageFromTag(String Tag) {
+		return getIntFromTag(STAND_ALONE_EQ_TAG, STAND_ALONE_EQ_USAGE, Tag);
+	}
+
 	public static int getDefEqNameID() {
 		return DEF_EQ_NAME_ID;
 	}
